On the payment password screen, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to reach it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password exactly as the confirm button does, and only when that button is enabled. One key press must submit only once.

In onCreate the password field gets a text watcher and the confirm button gets a PaymentPasswordSubmitListener, and that click listener is the only route to submission set up there. Nothing handles an editor action on passwordEdit, so finishing on the keyboard sends nothing. With a single field to fill in, the natural end of typing is Done, and it ought to do what the button does.

I want both routes to share one path. PaymentPasswordSubmitListener already runs PasswordValidator on the field's text and makes the setPaymentPassword call, so repeating either here would create a second set of rules to keep in step. Calling confirmButton.performClick() reaches the same listener. The catch is that performClick() does not look at the enabled state, so the handler has to ask confirmButton.isEnabled() first. The watcher calls updateConfirmBtnState, which probably keeps that flag in line with whether the field has text, so I rely on the flag and do not test the text again.

The two kinds of key need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and after the click I return false so that the platform still carries out its default for Done, which is to close the keyboard. A hardware Enter arrives with a KeyEvent, and once the down event is consumed TextView reports the matching up event to the same listener. Reacting to both would submit twice, and holding the key would repeat the down event. So only ACTION_DOWN with a repeat count of zero clicks, while every Enter event is consumed as long as the button is enabled. If the button is disabled, the handler returns false and the platform's usual behaviour stands.

Take "paypass1" in the field with the button enabled. Under the present lines, Done reaches no listener set here and no submission starts; under the new ones it clicks the button once and the password goes through the usual validation. With "123", Done also clicks the button if it is enabled, and PasswordValidator decides, just as after a tap. With an empty field the button is presumably disabled, so Done submits nothing either before or after.

I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that action. This replaces any IME options the layout gives the field, and a multi-line field may still show a newline key, so the layout's input type should be checked. I leave setSingleLine alone because it can replace the transformation that masks the password. A test can put text in passwordEdit, call onEditorAction with IME_ACTION_DONE and expect one submission, then repeat that with an empty field and expect none. A hardware Enter sent as a down and an up event should also give exactly one.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.activity.TextTitleBarActivity;
@@ -39,6 +42,31 @@
         passwordEdit = (EditText)findViewById(R.id.password);
         passwordEdit.addTextChangedListener(new PaymentPasswordTextWatcher(this));
         confirmButton.setOnClickListener(new PaymentPasswordSubmitListener(this));
+
+        // Done on the soft keyboard and Enter on a hardware one submit through the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports down, repeats and up; only the first down may submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AuthInfo info = ManagerRegistry.findManager(UserService.class).getAuthInfo();
         // A null AuthInfo skips the warning entirely; only an existing account with a blank phone
